A Dropbox file can't be used to move around its folder. Asking for its parent always gives null, looking up a name in the root folder also gives null, and a file still claims to exist after it is deleted. A listing that has been read once also never changes. We want parent and by-name lookup to work, with the parent behaving as a listable directory. A name not in the folder should give a non-existing file that can be uploaded to. Uploads and deletes made through these files should show in exists and in their folder's next listing.

Today `DropboxFile` is nearly blind to its surroundings. `getParentFile` is hard-wired to null, `resolve` returns null for every name, and `exists` returns true unconditionally. The only navigation that works is `listFiles` on the entry whose path is "/". Code that wants "the file called X in this folder" has to assemble a path string itself or search the listing by hand.

The second weakness is the listing itself. `children` is a `by lazy` property, so the first successful call to `listFolder` fixes the result for the life of the instance. If a child from that listing is deleted, or a new file is uploaded, the same root object keeps returning the old entries. That matters more once lookup by name exists, because `resolve` would consult the stale list and give wrong answers with confidence.

Each file needs three more facts: its parent, whether it is a folder, and whether it is believed to exist. I put them in a private primary constructor and keep the two-argument constructor public as a secondary one. The restore task and the song editor create their files through `DropboxFile.Companion.fromPath`, and that should go on working because an SDK plus an entry is still enough to build a file. Default parameter values would be shorter, but they would change the constructor signature that already compiled callers link against.

`folder` has to be separate from `root`. For a file at "/Songs/a.mid" the parent is "/Songs", and returning an object for it that says it is a file and lists nothing would be worse than null. So `getParentFile` creates its result with `folder` set to true, and `isDirectory` returns that value. `removable` becomes its negation, which keeps `isFile` and `isDirectory` opposite. The public constructor sets `folder` only for "/", so an entry passed in from outside is classified exactly as it is now.

Take that path as an example. Under the present lines `getParentFile` returns null. Under the new ones `substringBeforeLast` gives "/Songs", and the result is a directory whose listing calls `listFolder("/Songs")`. Asking that folder for its own parent gives an empty string, which maps to "/", and asking the root gives null. For "/a.mid" the parent is the root straight away, and the root is still listed with the empty string that `listFolder` receives today.

I remember the parent after creating it, instead of building a fresh one on each call. The reason is the stale listing: when a file is uploaded or deleted, it has to tell the same folder object that the caller is holding. Children produced by `listFiles` and `resolve` receive `this` as their parent for the same reason. The cost is that a child keeps its folder object alive, which is small.

For the listing I keep `Lazy` but hold it in a replaceable property. `forgetListing` swaps in a new `Lazy`, so the folder is read again only when somebody next asks for it. A plain nullable list would also work, but it would lose the locking that `lazy` provides by default. The property is volatile so that another thread sees the replacement. I also considered patching the cached list in place after an upload or delete. That saves one request but makes this class guess the server's state, and re-reading is simpler and more trustworthy.

`resolve` works on directories only and still returns null for a plain file. It accepts a single name. An empty string, ".", ".." and anything containing a slash give null, because joining those to the folder path would address something other than a direct child. Nested lookup is tempting, but the listing as used here does not tell a subfolder from a file, so I would be guessing at each intermediate step. It can be added later without changing what a single name means.

Matching ignores case, because Dropbox treats paths that differ only in case as the same path. Suppose the root listing holds "Song.mid" and the caller resolves "song.mid". The present code returns null. The new code returns the existing "Song.mid" entry with its real size. An exact comparison would report the file as absent, and the caller could then upload over it while believing the name to be free. `compareWith` is about ordering, so it can stay as it is.

When no entry matches, I return a file and not null. Resolving "new.mid" on the root gives an entry with path "/new.mid" and size -1, and its `exists` returns false. Returning null would leave the caller unable to name an upload target without building the path by hand, which is the awkwardness I want to remove. After `copyTo` succeeds, the entry is replaced by the upload result, `exists` becomes true and the folder's listing is dropped. A null upload result changes none of that.

In `delete` the bookkeeping comes after the SDK call, so if the call throws, the file is still considered present and the listing is kept. Once it succeeds, the file's own listing and its parent's are both forgotten. The root is the exception: it keeps reporting that it exists, since there is always a root. I deliberately do not skip the request when `present` is false. The flag is only this object's belief, and another device may have uploaded the file in the meantime.

`deleteRecursively` deserves a check, because each child's `delete` now drops the listing while the loop over the children is still running. That is safe: `map` builds a separate list before `all` starts walking it, and replacing the `Lazy` does not touch that list. The comment there says non-root files never list children, which stops being true for a parent such as "/Songs", so its wording has to change. Such a folder deletes its children first and then itself, as the root does.

There are limits I accept. A file that was neither looked up nor deleted is still assumed to exist, because checking would add a network request to a call that is free today. Two independently created objects for the same folder do not share refreshes. `resolve` may now hit the network, and an exception from `listFolder` passes through it just as it does through `listFiles`. It still has to be checked whether any generic file code treats a null parent as the sign of a remote file.

Tests can use a fake SDK that counts `listFolder` calls. They should pin down that two lookups cost one listing, that "song.mid" finds "Song.mid", and that a missing name gives a non-existing file at the right path. They should also cover an upload or delete through a child causing exactly one further listing, a failed delete leaving `exists` true, and the parent chain from "/Songs/a.mid" ending in null after the root. The names that `resolve` rejects belong there too, along with recursive deletion of a folder holding several children.

@@ -1,36 +1,82 @@
 /*
  * Presents one Dropbox entry as a VirtualFile, forwarding reads, downloads, uploads and deletes to
- * the DropboxSdk it is given. Only the entry whose path is "/" acts as a directory: its children
- * are fetched lazily on first listFiles, and each one is wrapped in a new DropboxFile that shares
- * the same SDK. Every other entry reports itself as a file. copyTo uploads a stream and, on
+ * the DropboxSdk it is given. The entry whose path is "/" and any folder reached through
+ * getParentFile act as directories: their children are fetched lazily by listFiles or resolve, and
+ * each one is wrapped in a new DropboxFile that shares the same SDK and knows its folder. Every
+ * other entry reports itself as a file. Uploading or deleting a file makes its folder read the
+ * listing again the next time it is needed. copyTo uploads a stream and, on
  * success, replaces the held entry with the one the upload returns, so later name, path and length
  * calls describe the uploaded file.
  */
 package unnamed
 
-class DropboxFile(private val dropboxSdk: DropboxSdk, private var entry: DropboxEntry) : VirtualFile {
+class DropboxFile private constructor(
+    private val dropboxSdk: DropboxSdk,
+    private var entry: DropboxEntry,
+    private var parent: DropboxFile?,
+    private val folder: Boolean,
+    private var present: Boolean
+) : VirtualFile {
     private var selected = false
     private var hidden = false
-    override fun getParentFile(): VirtualFile? = null
-
-    /**
-     * Lazy, so the folder is listed at most once per instance and only when listFiles runs on the
-     * root; the root path "/" is sent as an empty string.
-     */
-    private val children: List<DropboxEntry> by lazy {
+
+    /**
+     * An entry handed in from outside is a folder only when it is the root, and is taken to exist.
+     */
+    constructor(dropboxSdk: DropboxSdk, entry: DropboxEntry) :
+        this(dropboxSdk, entry, null, entry.path == "/", true)
+
+    /**
+     * Null for the root. The parent is remembered, so that uploads and deletes of this file reach
+     * the same folder object the caller holds.
+     */
+    override fun getParentFile(): VirtualFile? {
+        if (root) {
+            return null
+        }
+        val known = parent
+        if (known != null) {
+            return known
+        }
+        val parentPath = entry.path.substringBeforeLast('/', "")
+        val path = if (parentPath.isEmpty()) "/" else parentPath
+        val parentEntry = DropboxEntry(getFileName("dropbox://$path"), path, -1L)
+        val created = DropboxFile(dropboxSdk, parentEntry, null, true, true)
+        parent = created
+        return created
+    }
+
+    /**
+     * Lazy, so the folder is listed only when its children are needed, and then once until
+     * forgetListing replaces it.
+     */
+    @Volatile
+    private var listing: Lazy<List<DropboxEntry>> = newListing()
+
+    private val children: List<DropboxEntry>
+        get() = listing.value
+
+    /**
+     * The root path "/" is sent as an empty string.
+     */
+    private fun newListing(): Lazy<List<DropboxEntry>> = lazy {
         val path = if (entry.path == "/") "" else entry.path
         dropboxSdk.listFolder(path)
     }
 
-    /**
-     * Only the "/" entry is root. isDirectory, and so listFiles, succeeds only for the root.
+    private fun forgetListing() {
+        listing = newListing()
+    }
+
+    /**
+     * Only the "/" entry is root. It has no parent and always exists.
      */
     private val root = entry.path == "/"
     /**
-     * The root is never a file and every other entry always is, so isFile and isDirectory are
+     * A folder is never a file and every other entry always is, so isFile and isDirectory are
      * always opposite.
      */
-    private val removable = entry.path != "/"
+    private val removable = !folder
 
     override fun getMimeType(): String? {
         return getMimeTypeForExtension(name)
@@ -51,6 +97,10 @@
      */
     override fun delete(): Boolean {
         dropboxSdk.delete(entry)
+        // Reached only when the SDK call did not throw. The root always exists.
+        present = root
+        forgetListing()
+        parent?.forgetListing()
         return true
     }
 
@@ -59,7 +109,7 @@
     }
 
     override fun isDirectory(): Boolean {
-        return root
+        return folder
     }
 
     /**
@@ -69,8 +119,12 @@
         return dropboxSdk.isLinked()
     }
 
+    /**
+     * False after a delete, and for a name that resolve did not find until copyTo uploads it. No
+     * request is made here.
+     */
     override fun exists(): Boolean {
-        return true
+        return present
     }
 
     override fun canWrite(): Boolean {
@@ -82,7 +136,7 @@
      * then delete is never reached.
      */
     override fun deleteRecursively(): Boolean {
-        // isDirectory is checked first, so non-root files never list children. An empty listing counts
+        // isDirectory is checked first, so plain files never list children. An empty listing counts
         // as all deleted.
         return (!isDirectory() || (listFiles()?.all { it.deleteRecursively() } ?: true))
             && delete()
@@ -106,14 +160,31 @@
 
     override fun listFiles(): List<VirtualFile>? {
         return if (isDirectory()) {
-            children.map { DropboxFile(dropboxSdk, it) }
+            children.map { DropboxFile(dropboxSdk, it, this, false, true) }
         } else {
             null
         }
     }
 
+    /**
+     * Finds a direct child by name, ignoring case as Dropbox paths do. A name that is not in the
+     * folder gives a file that does not exist yet and can be the target of copyTo. Null when this
+     * is not a directory or filename is not a single name.
+     */
     override fun resolve(filename: String): VirtualFile? {
-        return null
+        if (!isDirectory() || !isSingleName(filename)) {
+            return null
+        }
+        val found = children.firstOrNull { it.name.equals(filename, ignoreCase = true) }
+        if (found != null) {
+            return DropboxFile(dropboxSdk, found, this, false, true)
+        }
+        val path = if (root) "/$filename" else "${entry.path}/$filename"
+        return DropboxFile(dropboxSdk, DropboxEntry(filename, path, -1L), this, false, false)
+    }
+
+    private fun isSingleName(filename: String): Boolean {
+        return filename.isNotEmpty() && filename != "." && filename != ".." && '/' !in filename
     }
 
     override fun getExtension(): String {
@@ -149,6 +220,8 @@
         // A null upload result yields false and leaves the old entry in place.
         return if (result != null) {
             entry = result
+            present = true
+            parent?.forgetListing()
             true
         } else {
             false
